A screen hosting the preview view learns when the surface texture is ready, but not when the picture has actually appeared. A host that covers the preview with a still image or spinner must guess when to take it away, so it either flashes an empty view or waits too long.

Let a host register to be told, on the main thread, once the first real frame of a source has been drawn. Draws made before any frame arrives must not count. If the surface is created again, the next first frame should be announced again. Hosts that don't register should notice nothing.

The view currently gives its host one signal: onSurfaceTextureCreate, posted to the main handler from onSurfaceCreated. That moment means the texture exists and a source may start drawing into it. It says nothing about pixels. A camera or a decoder usually needs some time after that before it delivers anything, and during that time the view shows whatever the renderer makes of an empty texture.

The information a host wants is already passing through this class. onFrameAvailable is called when the source has queued a frame, and onDrawFrame latches it with updateTexImage and passes it to the renderer through setUpdateTexture. Neither of them tells anyone outside. The need is therefore to join those two events and report the first time they line up, rather than to add any new machinery around the source.

The tempting shortcut is to report from the first onDrawFrame that gets past the null check. That would be wrong, because a GLSurfaceView also draws when its surface is created or resized, with no frame from the source at all. Reporting straight from onFrameAvailable is wrong in the other direction: at that point the frame is only queued, and requestRender has not even been called. I need a draw that happens after a frame has arrived.

So onFrameAvailable records which surface texture delivered, in mFrameSource, and onDrawFrame compares that with mSurfaceTexture. I prefer the reference to a plain boolean because a late callback from a previous surface texture can still reach the main thread after onSurfaceCreated has made a new one. A boolean would be set by that stale callback and the new texture would be announced while empty. With the reference, the comparison simply fails. The field is volatile since the callback probably runs on the main thread, the texture having been made on a GL thread without a looper, while the comparison runs on the GL thread. The cost is that the view may hold an old surface texture until the next frame arrives, which I accept.

The order inside onDrawFrame matters. The comparison has to be made before updateTexImage. If it came after, a frame could arrive between the two calls: updateTexImage would have latched nothing, the comparison would succeed, and the host would be told about a picture that is not there. Reading first can only err towards being late. If a draw happens to latch a frame before its callback has been delivered, the callback still asks for another render, and that draw makes the announcement.

Take a new surface texture A. The first draw comes from surface creation, with mFrameSource null. Today it updates the texture and passes it on, and the host hears nothing; with the new lines it does the same, since null does not equal A. Then A delivers a frame and onFrameAvailable sets mFrameSource to A. The next draw finds them equal with mFirstFrameDrawn false, sets it to true and announces once. A third draw finds the flag already true and stays silent. Today all three draws are indistinguishable to the host.

Now suppose the surface is recreated and texture B replaces A. onSurfaceCreated puts mFirstFrameDrawn back to false, so B gets its own announcement. A straggling callback from A leaves mFrameSource at A, which does not equal B, and the draw it triggers announces nothing. Only B's own frame does. That repetition is wanted, because the view is empty again after recreation and a host may well have put its cover back.

When the announcement leaves the GL thread also deserves care. Inside onDrawFrame the renderer has only been given the texture; the effect processors and renderers probably do their work after setUpdateTexture returns, and the buffer swap certainly comes later. Posting directly to the main handler could let the host remove its cover just before the picture is shown. Going through queueEvent first solves this, since an event queued during a draw runs on the GL thread only after that draw has finished and its buffers have been swapped. From there the existing mMainHandler carries it to the main thread.

For registration I follow the shape of the existing listener: a nested interface and a plain setter, with the field read on the main thread when the announcement runs. As with the surface texture listener, someone who registers after the event has passed is not told about it, and the comment on the setter says so. RecordManager and VideoEffectActivity already use the existing listener type, and it keeps its name, signature and timing. With nothing registered, the posted runnable finds null and does nothing.

A test should pin down four things: a draw before any onFrameAvailable announces nothing; the first draw after it announces exactly once, on the main thread; further frames stay silent; and after a second onSurfaceCreated a callback from the old texture announces nothing while one from the new texture does. It still has to be checked that any subclass overriding onDrawFrame or onFrameAvailable calls through to these versions, because otherwise the signal would never come.

@@ -29,12 +29,25 @@
         void onSurfaceTextureCreate(SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * Told on the main thread when the first frame of a surface texture has been drawn. A surface
+     * that is created again has a new surface texture, whose first frame is reported as well.
+     */
+    public interface OnFirstFrameDrawnListener {
+        void onFirstFrameDrawn();
+    }
+
     protected final MediaGLRenderer mRenderer = new MediaGLRenderer();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final float[] mMatrix = new float[16];
     private OnSurfaceTextureCreateListener mOnSurfaceTextureCreateListener;
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
+    private OnFirstFrameDrawnListener mOnFirstFrameDrawnListener;
+    /** The surface texture that delivered the latest frame; null until one arrives. */
+    private volatile SurfaceTexture mFrameSource;
+    /** Whether the first frame of mSurfaceTexture was drawn; used on the GL thread only. */
+    private boolean mFirstFrameDrawn;
 
     public MediaPreviewView(Context context) {
         this(context, null);
@@ -52,6 +65,14 @@
         mOnSurfaceTextureCreateListener = listener;
     }
 
+    /**
+     * Sets who is told when the source's picture first shows. Set it before the source starts:
+     * a first frame that has already been reported is not reported again.
+     */
+    public void setOnFirstFrameDrawnListener(OnFirstFrameDrawnListener listener) {
+        mOnFirstFrameDrawnListener = listener;
+    }
+
     public void setEffectProcessor(List<IEffectProcessor> processors) {
         mRenderer.setEffectProcessor(processors);
     }
@@ -64,6 +85,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mTextureId = mRenderer.getFullScreenEXT().createTextureObject();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mFirstFrameDrawn = false;
         mSurfaceTexture.setOnFrameAvailableListener(this);
         final SurfaceTexture surfaceTexture = mSurfaceTexture;
         mMainHandler.post(new Runnable() {
@@ -85,13 +107,37 @@
         if (mSurfaceTexture == null) {
             return;
         }
+        // Read before updating the texture: a frame arriving in between counts for the next draw.
+        final boolean frameArrived = mFrameSource == mSurfaceTexture;
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mMatrix);
         mRenderer.setUpdateTexture(mTextureId, mMatrix, 0);
+        if (frameArrived && !mFirstFrameDrawn) {
+            mFirstFrameDrawn = true;
+            notifyFirstFrameDrawn();
+        }
+    }
+
+    private void notifyFirstFrameDrawn() {
+        // An event queued during a draw runs once that draw is finished and its buffers swapped.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnFirstFrameDrawnListener != null) {
+                            mOnFirstFrameDrawnListener.onFirstFrameDrawn();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        mFrameSource = surfaceTexture;
         requestRender();
     }
 
